A temporary detail value on an interface should show for about a second and then go back to the default. When a second temporary value replaces the first within that second, the first one's timer clears it early. A timer left over from a removed interface also still runs, so observers can hear a detail value under a name that is gone or now belongs to another interface. Each new temporary value should get its own full second. An interface announced as removed should return to its default at once, with no later update to observers.

When a temporary detail value arrives, updateDetailValue asks for the background task and, if there is one, schedules a lambda with a delay of 1000L. That lambda checks only whether the interface's current detail value is temporary, and if so it sets DetailValue.DEFAULT. It never asks whether the value it finds is the one it was scheduled for. That is the cause of the first problem: any temporary value satisfies the check, including one that arrived much later.

Take value A at 0 ms and value B at 700 ms, both temporary, on the same interface. Today A's lambda runs at about 1000 ms, finds B, sees that it is temporary and resets it, so B is visible for roughly 300 ms. B's own lambda then runs at about 1700 ms and finds the default, so it has nothing to do. With the new behaviour A's turn at 1000 ms does nothing, and B is reset at about 1700 ms, a full second after it appeared.

The second problem has the same root. fireRemoved detaches the interface and tells the listeners, but nothing there touches a revert that is still waiting. If an interface is removed 400 ms after showing a temporary value, the lambda still goes through updateDetailValue at 1000 ms, and the broadcast there addresses observers by intf.getName(). By then the name may be unknown to them, or a new interface may have taken it, and that one could see its own detail value overwritten on the observers' side.

The lambda therefore needs an identity to check. I give every scheduled revert a fresh plain object and remember the latest one per interface in pendingReverts. registerRevert stores the new object over any earlier one, and revertDetailValue proceeds only if the object it carries is still the one stored. The two-argument remove does the comparison and the clearing in one step, so an entry lives only as long as its revert is outstanding.

A tempting shortcut is to compare the current detail value with the captured one by reference. It needs no map, but it relies on the interface keeping the very instance it was given, which I would have to check. It also fails when the same instance is shown, replaced and shown again, because the first timer would then match the second showing. Cancelling the earlier job would be another route, but the present code ignores whatever schedule may return, and I would rather not depend on the Scheduler offering a handle. Letting an outdated revert run and do nothing is enough.

The map is an IdentityHashMap because the revert belongs to one particular interface object. If equality on interfaces goes by name, an ordinary hash map would confuse a removed interface with its replacement. It is wrapped in Collections.synchronizedMap since reverts probably run on the scheduler's thread while values and removals come from others. Its lock covers single map operations only, so no listener or broadcast runs under it.

On removal, simply forgetting the revert would leave the interface holding a temporary value with nothing left to clear it, which matters if the same object is added again later. dropRevert therefore clears the entry and, if one was pending and the value is still temporary, resets the interface directly. It calls the interface's own updateDetailValue and not the list's method, so that reset is not broadcast. It happens straight after detach and before onRemoved, which means a listener that reads the detail value at that moment sees the default instead of the temporary text. That is the one difference a listener can notice. An interface with no pending revert is left as it is.

A plain value arriving during the second needs no extra handling. With temporary A at 0 ms and a permanent value at 300 ms, A's revert still matches its entry at 1000 ms, but the isTemporary check stops it, and the permanent value stays as it does today. I deliberately do not clear the entry when a plain value arrives: a concurrent temporary value could just have registered, and wiping its entry would leave it showing indefinitely. When there is no background task, nothing is scheduled and nothing is registered, just as now.

One narrow window remains. If an old revert fires after the new value has been applied but before its revert is registered, the new value still goes early. Closing it would mean holding a lock across the interface update and the broadcast, which I do not think is worth it for a short-lived display value. It also remains to be checked whether every removal goes through fireRemoved, since an interface dropped by another route would keep its revert.

A test should use a scheduler it can step by hand. It should pin that A's revert leaves B alone and B's own revert restores the default, that a permanent value survives a pending revert, and that removal with a revert pending resets the interface immediately. Running the leftover revert after that must send observers nothing, even when a new interface with the same name is showing a temporary value.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -52,6 +55,11 @@
   implements InterfaceList {
   private static final Logger LOGGER = Logger.getLogger(AbstractInterfaceList.class.getName());
 
+  // The latest outstanding revert of a temporary detail value, per interface instance. Names are
+  // not enough as a key, since a removed interface may be replaced by another of the same name.
+  private final Map<HardwareInterface, Object> pendingReverts = 
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   public AbstractInterfaceList(Timebase timebase) {
     super(timebase);
   }
@@ -311,14 +319,14 @@
         observers.getBroadcaster().sendDetailValue(ItemCategory.INTERFACE, intf.getName(), detailValue);
       }
       
-      // If temporary, revert to default after a while
+      // If temporary, revert to default after a while. Only the latest revert of an interface
+      // acts, so an earlier one cannot cut a newer temporary value short.
       if (detailValue.isTemporary()) {
         final Scheduler task = getBackgroundTask();
         if (task != null) {
+          final Object revert = registerRevert(intf);
           task.schedule(() -> {
-            if (intf.getDetailValue().isTemporary()) {
-              updateDetailValue(intf, DetailValue.DEFAULT);
-            }
+            revertDetailValue(intf, revert);
           }, 1000L);
         }
       }
@@ -377,6 +385,45 @@
   }
 
   /**
+   * Registers a new revert for the temporary detail value of an interface. It replaces any
+   * earlier one, which then does nothing when its time comes.
+   * 
+   * @param intf The interface showing the temporary value.
+   * @return The registered revert.
+   */
+  private Object registerRevert(HardwareInterface intf) {
+    final Object revert = new Object();
+    pendingReverts.put(intf, revert);
+    return revert;
+  }
+  
+  /**
+   * Reverts a temporary detail value to the default, unless a later revert has been registered or
+   * the interface has been removed in the meantime.
+   * 
+   * @param intf The interface showing the temporary value.
+   * @param revert The revert that is due.
+   */
+  private void revertDetailValue(HardwareInterface intf, Object revert) {
+    if (pendingReverts.remove(intf, revert) && intf.getDetailValue().isTemporary()) {
+      updateDetailValue(intf, DetailValue.DEFAULT);
+    }
+  }
+  
+  /**
+   * Drops the pending revert of a removed interface and restores its default right away.
+   * 
+   * @param intf The removed interface.
+   */
+  private void dropRevert(HardwareInterface intf) {
+    // Only the interface itself is reset. Observers address it by name, and that name may soon
+    // belong to another interface.
+    if ((pendingReverts.remove(intf) != null) && intf.getDetailValue().isTemporary()) {
+      intf.updateDetailValue(DetailValue.DEFAULT);
+    }
+  }
+
+  /**
    * Notifies interface listeners.
    * 
    * @param itemList The item list to notify with.
@@ -446,6 +493,8 @@
   protected final void fireRemoved(final HardwareInterface intf) {
     // The interface is detached before listeners hear of the removal.
     intf.detach();
+    // A revert still waiting must not reach observers after the removal.
+    dropRevert(intf);
     fireEvent((Consumer<InterfaceListener>) listener -> listener.onRemoved(this, intf));
     LOGGER.finer("Interface removed.");
 
